A course audio item only knows its current playback position. When a learner rewinds or starts the audio again, the item forgets how far they had got, so nobody can tell a half-heard recording from a finished one that is being replayed.

The item should remember the furthest position reached and answer how much that is, what is left, and whether the end was reached. This should survive passing between components, carry over when the same audio is supplied afresh, and be clearable. Existing fields, direct position writes and the JSON form must stay as they are.

The bean describes one course audio item, and its header lists a position and a duration among the fields it carries. That is one position only. Whatever was true before the last move is gone as soon as a new value is stored, because none of the fifteen fields the header counts is a record of how far playback has already been.

For a player that just moves forward this is enough, but for course material it is not. Take an item with a duration of 300 whose time has reached 240. The learner rewinds to 30. Under the present lines the item then holds time 30 and duration 300, which is exactly what an item looks like when someone has only just begun listening.

The same loss happens at the end. The course service compares time with duration, together with status 1, to recognise an item sitting at its end, and the floating view uses duration as the maximum of its progress bar. Both read the present moment. Once a replay sets time to 0, nothing in the item says that it was ever played through.

I want the furthest position to live in the bean itself and not in the service. The item is what gets handed from component to component, so a record kept beside it would have to be matched up again at each handover. A private int next to the resource id, in the same unit as time, is the smallest state that answers the question, and everything else can be computed from it and the duration.

A simple finished flag would be the obvious alternative. I decide against it because it answers only one question and has to be set at the right instant. With the furthest position, the finished state, the percentage and the part not yet reached all follow from one number, and they stay consistent with each other when the duration becomes known late.

Existing code writes time directly, or at least can, since it is a public field, and that has to go on working. So the furthest position is read as the larger of the stored value and the current time. Moving through moveTo first counts the position being left, then the new one. A direct write that goes backwards without moveTo is still not remembered, and I say so in the method comment, because a plain field cannot notice it.

With the new lines the first example comes out differently. moveTo(240) followed by moveTo(30) leaves time at 30, while furthestPosition gives 240, furthestPercent gives 80 and unreachedTime gives 60. hasReachedEnd is false. The current position behaves just as it would with a direct write, and the earlier progress is still there.

The second example is the end. With duration 300, a player report of 305 passed to moveTo is held at 300, so hasReachedEnd is true and the percentage is 100. A replay through moveTo(0) puts time back to 0 and leaves hasReachedEnd true. Holding the position inside the range matters because a player may well report a value slightly past the end, or a negative one before it is ready.

An unknown duration needs its own answer. If duration is 0 and time is 0, a bare equality between them holds, and an item that has not even loaded would count as finished. I treat any duration of 0 or less as unknown: the position is then only kept from going negative, the percentage and the unreached part are 0, and the end counts as not reached. When a real duration is filled in afterwards, the stored value is limited to it on reading.

The percentage multiplies before it divides, so the product has to be a long. Durations may be in milliseconds, and an int product would overflow for a position above roughly 21 million, which is about six hours in that unit. The division rounds down, and I am happy with that: 299 of 300 gives 99, so 100 appears only when the end really has been reached.

The new value must also cross the Parcel. The comment in writeToParcel's neighbourhood treats the order as the format, and the last three reads and writes end with the resource id in each sequence. I append the int after it in the writer, the Parcel constructor and readFromParcel alike. Leaving out any one of them would misalign the next object in a list of these beans. Sender and receiver probably always belong to the same installed build, so the longer form should be safe.

JSON is a different matter. These items probably arrive from a web page as JSON, and I do not want an extra key appearing in anything sent back. Marking the field transient keeps it out under the usual defaults of JSON libraries, and writing it explicitly to the Parcel is unaffected by that keyword. Which converter the bridge uses, and whether it honours the keyword, still has to be checked. I also avoid get and is prefixes on the new methods so that a property-based converter does not pick them up.

Keeping it out of JSON has a consequence: a playlist supplied again produces fresh items with no history. keepProgressFrom covers this by taking over the furthest position of an earlier item, but only if both have the same non-null audioId, so progress never leaks from one recording to another. It leaves time alone, since the new item may carry its own starting point. clearProgress is the deliberate way to forget, as moveTo(0) never lowers the record.

A test should pin the rewind and replay cases above, an unknown duration, and a position on either side of the valid range. It should write two beans into one Parcel and read both back, which would catch a missing read, and do the same through readFromParcel. It should also check that a differing or null audioId carries nothing over. Callers do not use any of this until they adopt the methods, so moving the service's position updates onto moveTo is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one course audio item and lets it pass between Android components as a Parcelable. The
  * item has ids, URLs, a display name, playback rate, selection, status, position and duration
- * fields, and block and resource ids. writeToParcel, the Parcel constructor and readFromParcel all
- * walk the same fifteen fields in the same order. CREATOR builds new instances through the Parcel
- * constructor.
+ * fields, block and resource ids, and the furthest position reached. writeToParcel, the Parcel
+ * constructor and readFromParcel all walk the same sixteen fields in the same order. CREATOR builds
+ * new instances through the Parcel constructor. The methods after CREATOR move the position and
+ * tell how far the audio has been played, also after a rewind or a replay.
  */
 package com.huawei.android.klt.widget.web.jsbridge.course;
 
@@ -90,6 +91,11 @@
      * 资源申请id
      */
     public String resourceApplyId;
+
+    /**
+     * 播放到过的最远位置，单位与time一致；transient表示不参与json转换，只通过Parcel传递
+     */
+    private transient int furthestTime;
 
     @Override
     public int describeContents() {
@@ -119,6 +125,7 @@
         this.blockType  = source.readString();
         this.blockId  = source.readString();
         this.resourceApplyId  = source.readString();
+        this.furthestTime = source.readInt();
     }
 
     @Override
@@ -140,6 +147,7 @@
         dest.writeString(this.blockType);
         dest.writeString(this.blockId);
         dest.writeString(this.resourceApplyId);
+        dest.writeInt(this.furthestTime);
     }
 
     /**
@@ -169,6 +177,7 @@
         this.blockType  = in.readString();
         this.blockId  = in.readString();
         this.resourceApplyId  = in.readString();
+        this.furthestTime = in.readInt();
     }
 
     public static final Parcelable.Creator<CourseAudioBean> CREATOR = new Parcelable.Creator<CourseAudioBean>() {
@@ -183,4 +192,77 @@
             return new CourseAudioBean[size];
         }
     };
+
+    /**
+     * Moves the playback position and remembers the furthest one reached. The position is held
+     * between 0 and the duration. Writing time directly still works, but a direct write that goes
+     * backwards forgets the position it leaves.
+     */
+    public void moveTo(int position) {
+        int target = clampPosition(position);
+        // furthestPosition also counts the current time, which may have been written directly.
+        this.furthestTime = Math.max(furthestPosition(), target);
+        this.time = target;
+    }
+
+    /**
+     * The furthest position reached so far, in the unit of time. A rewind does not lower it.
+     */
+    public int furthestPosition() {
+        return clampPosition(Math.max(this.furthestTime, this.time));
+    }
+
+    /**
+     * The furthest position as a whole percentage, rounded down, or 0 while the duration is unknown.
+     */
+    public int furthestPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for long recordings.
+        return (int) (furthestPosition() * 100L / this.duration);
+    }
+
+    /**
+     * The part of the audio that has never been reached, or 0 while the duration is unknown.
+     */
+    public int unreachedTime() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - furthestPosition();
+    }
+
+    /**
+     * Whether playback has reached the end at least once. Stays true during a replay, and is false
+     * while the duration is unknown.
+     */
+    public boolean hasReachedEnd() {
+        return this.duration > 0 && furthestPosition() == this.duration;
+    }
+
+    /**
+     * Takes over the furthest position of an earlier bean for the same audio, for example when the
+     * playlist is supplied again. Does nothing for a different audio, and never changes time.
+     */
+    public void keepProgressFrom(CourseAudioBean previous) {
+        if (previous == null || this.audioId == null || !this.audioId.equals(previous.audioId)) {
+            return;
+        }
+        this.furthestTime = Math.max(this.furthestTime, previous.furthestPosition());
+    }
+
+    /**
+     * Forgets the progress and returns to the start, as if the audio had never been played.
+     */
+    public void clearProgress() {
+        this.furthestTime = 0;
+        this.time = 0;
+    }
+
+    private int clampPosition(int position) {
+        int lowest = Math.max(position, 0);
+        // Without a known duration there is no upper bound to hold the position to.
+        return this.duration > 0 ? Math.min(lowest, this.duration) : lowest;
+    }
 }
